The Segmentation tests almost only look at row 0. The case with axes computes index 47 and registers a hit there, but never checks where that hit went. Nothing confirms that shots, successes and buckets in one row leave the other rows alone. Every directional hit also sits at a guess factor of 0 or above, so a fault on the negative side would go unnoticed. The tests should show that each row keeps its own buckets and counts, and that a negative guess factor mirrors the matching positive one.

Segmentation keeps one row of buckets per index, and getIndex maps an enemy's segments onto those rows. Rows are what segmentation is for, yet the tests barely reach past row 0. In the index test the hit at index 47 sits just before the toString check, and no assertion looks at it. The hit-ratio test counts shots and successes only on index 0. A Segmentation that wrote every hit into one shared row would still pass everything here, as long as the index arithmetic stayed right.

The guess-factor side has a similar gap. The rolling test registers a hit at 0, which lands in the middle bucket, and a hit at 1, which peaks in the last bucket, so only half of the range is covered. An off-by-one or a sign slip when mapping -1 to a bucket would not change any of the present assertions.

I want to pin down behaviour without predicting exact bucket values for new inputs. The comments in the first test work the arithmetic out by hand for two specific hits, and copying that for new hits would bind the tests to details of the update formula. Relative checks are sturdier and say what actually matters.

The first check is mirror symmetry. Two fresh Segmentation(5, NONE, 2) instances get one shot each, one at guess factor 1 and the other at -1. For every i, bucket i of the first should equal bucket 4 - i of the second. With five buckets the ends sit at -1 and 1 and the middle at 0, so the mapping should be exact. A tolerance of 1e-9 absorbs any rounding anyway. On top of that, the maximum of the -1 row should be its first bucket, the mirror of what the existing test shows for guess factor 1, where the peak is the last bucket.

The second check is a separate case for row independence, using the same Velocity(12) and Acceleration(4) axes as the index test, which give 48 rows. Two shots go into row 5 and one into row 47, and one success is registered for row 47. Then getShots(5) should be 2 and getShots(47) should be 1. getHitRatio(5) should be 0, since it has no successes over two shots, and getHitRatio(47) should be 1, one success over one shot. Row 0 is never touched, so it should report zero shots, a maximum of 0, a fitness of 0, which the fitness test already establishes for an empty row, and buckets equal to a fresh double[3].

The third check finishes the dangling hit in the index test. After registerHit(0, 47, false), row 47 should hold exactly what a fresh Segmentation(3, NONE) holds in row 0 after the same hit. Comparing against a fresh instance built with the same two-argument constructor keeps the bucket count and the default depth identical. It also avoids guessing what that depth is, since the axes probably play no part in the bucket update. Row 0 of the axed segmentation should still be all zeros. getShots(47) should be 0, because that registration is flagged false, which matches what the first test says about only true registrations counting as shots.

The only assertion I am less certain of is getMaximum on an untouched row. The implementation most likely tracks the peak starting from zero, as the first test's 1/3 after a single update from zero suggests, so 0 is the natural expectation. Should the implementation report something else, that would be worth knowing. I leave clearHits out of the new case, because the existing test already covers its effect on row 0, and how it treats other rows is not something these tests have settled.

No production code changes, and no existing assertion is loosened. The header comment currently says most cases use no axes and that index 0 is the only row. I extend it to say that the cases with axes check that rows stay apart and that negative guess factors mirror positive ones, so the description matches what the file tests.

@@ -2,7 +2,8 @@
  * Checks Segmentation, which keeps a row of guess-factor buckets for each index. registerHit rolls
  * a hit into a row, shots and registerSuccess make up the hit ratio, and getIndex combines the
  * segments of all the axes into one row number. Most cases use no axes, so index 0 is the only
- * row.
+ * row; the cases with axes also check that every row keeps its own buckets and counts, and that
+ * guess factors below zero mirror those above.
  */
 package synapse;
 
@@ -38,6 +39,16 @@
 		assertEquals((1 / 12. + 1 / 2.) / 2, s.getMaximum(0), 1e-9);
 		// Only the registration flagged true counts as a shot.
 		assertEquals(1, s.getShots(0));
+		// A negative guess factor mirrors a positive one: -1 fills the buckets of 1 in reverse order.
+		Segmentation up = new Segmentation(5, NONE, 2);
+		Segmentation down = new Segmentation(5, NONE, 2);
+		up.registerHit(1, 0, true);
+		down.registerHit(-1, 0, true);
+		double[] rising = up.getBuckets(0);
+		double[] falling = down.getBuckets(0);
+		for (int i = 0; i < 5; i++)
+			assertEquals(rising[i], falling[4 - i], 1e-9);
+		assertEquals(falling[0], down.getMaximum(0), 1e-9);
 	}
 
 	@Test
@@ -77,6 +88,25 @@
 	}
 
 	@Test
+	void keepsEveryRowApart() {
+		Segmentation s = new Segmentation(3, new Axis[] { new Velocity(12), new Acceleration(4) });
+		s.registerHit(0, 5, true);
+		s.registerHit(0, 5, true);
+		s.registerHit(0, 47, true);
+		s.registerSuccess(47);
+		// Shots and successes are counted per row: row 5 has two misses, row 47 one hit.
+		assertEquals(2, s.getShots(5));
+		assertEquals(1, s.getShots(47));
+		assertEquals(0, s.getHitRatio(5));
+		assertEquals(1, s.getHitRatio(47));
+		// A row that was never hit keeps empty buckets and no shots.
+		assertEquals(0, s.getShots(0));
+		assertEquals(0, s.getMaximum(0));
+		assertEquals(0, s.getFitness(0));
+		assertArrayEquals(new double[3], s.getBuckets(0));
+	}
+
+	@Test
 	void indexesEveryCombinationOfSegmentsAndNamesItsAxes() {
 		Segmentation s = new Segmentation(3, new Axis[] { new Velocity(12), new Acceleration(4) });
 		Enemy e = new Enemy();
@@ -93,6 +123,13 @@
 		// so the index is 11 * 4 + 3 = 47.
 		assertEquals(47, s.getIndex(bot));
 		s.registerHit(0, 47, false);
+		// The hit lands in row 47 only: its buckets match a fresh row hit the same way, and row 0
+		// stays empty.
+		Segmentation fresh = new Segmentation(3, NONE);
+		fresh.registerHit(0, 0, false);
+		assertArrayEquals(fresh.getBuckets(0), s.getBuckets(47), 1e-9);
+		assertArrayEquals(new double[3], s.getBuckets(0));
+		assertEquals(0, s.getShots(47));
 		// The name lists the axes in order, joined by " / "; with no axes it is "none".
 		assertEquals("Velocity / Acceleration", s.toString());
 		assertEquals("none", new Segmentation(3, NONE).toString());
